The 15-minute payment window on order-detail screens is only cosmetic. An order opened after its window has closed still shows "to be paid" with the pay bar, and the chooser still opens. Leaving the pending state any way other than a Pingpp success (a reload showing the order as shipped, or a custom status) leaves the old timer running, so it later stamps "cancelled" over a paid order. Calling the countdown twice leaves two timers writing the label. Expiry should be enforced consistently: expired orders show as cancelled and cannot be paid, and status changes stop the timer.

Today the countdown and the status header barely know about each other. setPaymentCountdown(String) parses the creation time, adds 15 * 60 * 1000 ms and starts a TimeCount only when more than 900 ms remain. The deadline itself is thrown away once the difference is computed. When the difference is 900 or less, nothing happens: the header keeps whatever setPaymentStatus put there, the countdown label keeps its old text and llOrderPayment stays visible. An order created twenty minutes ago and shown with setPaymentStatus(101) still invites payment. Its difference is roughly -300000, so no timer starts and the screen never moves to 104.

The second weakness is the timer's lifetime. Only onDestroy and the Pingpp success branch of onActivityResult cancel `time`. A subclass can reload the order and call setPaymentStatus(102) after a payment that came back through its own flow. It can also use the custom setPaymentStatus(String, int). Neither stops the timer. For an order created five minutes earlier, the running TimeCount has about 600000 ms left. When it runs out, onFinish calls setPaymentStatus(104) unconditionally and the paid order turns into a cancelled one on screen. setPaymentCountdown(String) also assigns `time = new TimeCount(...)` without cancelling a previous instance. A second call, for example after a reload, leaves an orphaned timer that onDestroy can no longer reach, and both timers tick into tvPaymentCountdown.

The root cause is that the class keeps no memory of the deadline or of which state the header is in. So I want two small pieces of private state. One is the deadline in System.currentTimeMillis terms, with 0 meaning no creation time has been parsed. The other is the status last applied. For that I use 0 for "nothing applied yet" and -1 for the caller-supplied custom state, so neither can collide with the 101–105 codes. Both are private because subclasses should keep working through setPaymentStatus and setPaymentCountdown as they do now.

To keep every cancellation path the same, I add one private helper that cancels `time` and nulls it. A second private helper answers whether the window has closed. It reports expiry only when a deadline exists and 900 ms or less of it remains. That is the same threshold below which setPaymentCountdown refuses to start a timer, so "no timer" and "expired" always agree. onDestroy and setPaymentCountdown use the stop helper. The explicit cancel in onActivityResult becomes redundant because setPaymentStatus(105) now stops the timer itself. It does so before the switch touches any view, so the old ordering guarantee, cancel before the completed state is shown, still holds, and the comment there has to say so.

In setPaymentStatus(int, String), any code from 102 to 105 now stops the countdown and records the code. A 101 is recorded too, but if the window has already closed it is redirected to 104 with statusStr cleared, so the default "cancelled" text is used. This covers a subclass that calls setPaymentCountdown before setPaymentStatus(101). The deadline is already known at that point, so the pending state is never drawn. Codes outside 101–105 still fall through the switch and touch nothing, not even the recorded status, which keeps the documented "leaves every view as it was" true. The custom setPaymentStatus(String, int) records the custom marker and stops the timer, matching its description as a non-payable state.

setPaymentCountdown(String) now starts by stopping any earlier timer and clearing the deadline. Then it parses as before and keeps the deadline. With more than 900 ms left, it starts a timer only if no status has been applied yet or the current one is 101. A screen already showing 102–105 or a custom state has no use for a countdown that writes into a hidden label. With 900 ms or less left and the current status 101, it calls setPaymentStatus(104) at once. If no status has been applied yet, it does nothing further, and the later setPaymentStatus(101) performs the redirect. The catch branch is unchanged. A parse failure still writes the full 15 minutes once and starts no timer, and because the deadline was cleared first, no stale value from an earlier call lingers.

onFinish gets a guard. It switches to 104 only when the recorded status is still 101 or nothing was ever applied. The second case preserves today's behaviour for a subclass that starts a countdown without ever calling setPaymentStatus. It also forgets the finished timer when that timer is still the one held in `time`. Since earlier timers are always cancelled before a new one is assigned, and a cancelled CountDownTimer never calls onFinish, that comparison is only a safeguard.

payPopView is where payment actually begins, so it is the natural gate. If the window has closed, it switches the header to 104, which hides llOrderPayment, and returns without opening the chooser. When no deadline was ever parsed, as on a screen that never calls setPaymentCountdown, the helper reports not expired and the chooser opens exactly as today. That matters for the member-order screen, which calls setPaymentStatus(101) and payPopView(orderProduction.getOrderAmount()) and, as far as I know, never starts a countdown.

I considered letting onFinish check the tvPaymentCountdown visibility instead of a recorded status. Visibility is a side effect, though, and the custom status and 102–105 all set it to GONE the same way. Recording the code is more direct and survives later layout changes. I also considered notifying the server on expiry, but the existing comment states that nothing is sent from here, and that is a protocol question beyond this screen. The gate stays purely local.

Two worked examples. An order created twenty minutes ago, with setPaymentStatus(101) then setPaymentCountdown(createdTime): today it shows "to be paid", the pay bar, an untouched label and no timer, and payPopView opens the chooser. Afterwards the difference of about -300000 leads straight to setPaymentStatus(104). The bar hides, and a later payPopView call only reasserts 104. An order created five minutes ago, counting down, then reloaded as 102: today the timer keeps ticking into a hidden label and after about 600000 ms flips the header to cancelled. Afterwards setPaymentStatus(102) cancels the timer and nulls `time`, and the header stays on 102.

Some edge cases remain. Payment success still calls popView(true) first and then setPaymentStatus(105), which now does the cancel. Calling setPaymentCountdown twice leaves exactly one timer. A 101 arriving after expiry gets 104 with the default text even if the caller passed a statusStr, and 101 never used statusStr anyway. `time` stays protected and is still non-null exactly while a countdown runs, so a subclass reading it sees the same meaning, only more accurately. The header comment's claim that success, expiry and onDestroy all act on the same instance stays true.

Tests should pin down several behaviours. A creation time older than 15 minutes leads to 104 whether setPaymentStatus(101) comes before or after setPaymentCountdown. With more than 900 ms left, a later 102 leaves no timer and onFinish can no longer produce 104. A second setPaymentCountdown cancels the first timer. payPopView after expiry opens no chooser, while payPopView with no parsed deadline still does. A malformed createDate without 'T' still writes the 15-minute label and leaves the screen payable.

@@ -136,10 +136,29 @@
     protected String orderNo;
 
     /**
-     * Holds the running countdown so that onDestroy and a successful payment can cancel it. It
-     * stays null until a countdown starts with more than 900 ms left.
+     * Holds the running countdown so that onDestroy, a successful payment and any switch away
+     * from the to-be-paid state can cancel it. It stays null until a countdown starts with more
+     * than 900 ms left, and it is set back to null whenever the countdown is stopped.
      */
     protected TimeCount time;
+
+    /**
+     * Values of currentPaymentStatus besides the 101–105 codes: nothing applied yet, or a
+     * caller-supplied non-payable state from setPaymentStatus(String, int).
+     */
+    private static final int PAYMENT_STATUS_UNSET = 0;
+    private static final int PAYMENT_STATUS_CUSTOM = -1;
+
+    /**
+     * Status last applied through setPaymentStatus.
+     */
+    private int currentPaymentStatus = PAYMENT_STATUS_UNSET;
+
+    /**
+     * Moment, in System.currentTimeMillis terms, when the 15-minute payment window closes, or 0
+     * while no creation time has been parsed.
+     */
+    private long paymentDeadline = 0;
 
     @Override
     public void init() {
@@ -150,9 +169,25 @@
      * Maps a status code to the header text, icon, countdown visibility and pay bar. Only 101
      * shows the countdown and the payment bar and labels the amount as still to pay; the others
      * hide both and label it as paid. statusStr replaces the default text only for 104 and 105. A
-     * code outside 101–105 leaves every view as it was.
+     * code outside 101–105 leaves every view as it was. A 101 that arrives after the payment
+     * window has closed is shown as 104 with the default text, and any code from 102 to 105
+     * stops a running countdown.
      */
     protected void setPaymentStatus(int index, String statusStr) {
+        if (index == 101 && isPaymentExpired()) {
+            // The window closed already, so the order can no longer be paid.
+            index = 104;
+            statusStr = null;
+        }
+
+        if (index >= 101 && index <= 105) {
+            if (index != 101) {
+                // Leaving the to-be-paid state: a later onFinish must not overwrite it.
+                stopPaymentCountdown();
+            }
+            currentPaymentStatus = index;
+        }
+
         switch (index) {
             case 101://待付款
                 tvPaymentStatus.setText(R.string.to_be_paid);
@@ -213,9 +248,12 @@
 
     /**
      * For states outside the numbered codes: the caller gives the text and icon, and the screen is
-     * set up as a non-payable order, like codes 102–105.
+     * set up as a non-payable order, like codes 102–105, and a running countdown is stopped.
      */
     protected void setPaymentStatus(String statusStr, int resId) {
+        currentPaymentStatus = PAYMENT_STATUS_CUSTOM;
+        stopPaymentCountdown();
+
         tvPaymentStatus.setText(statusStr);
         tvPaymentCountdown.setVisibility(View.GONE);
         llOrderPayment.setVisibility(View.GONE);
@@ -226,9 +264,14 @@
     /**
      * Expects createDate as a date, then 'T', then a time with an optional fractional part; a time
      * part '10:20:30.123' is cut to '10:20:30' before parsing. The deadline is creation plus
-     * 900000 ms, so an order made 5 minutes ago leaves about 600000 ms and starts a ticking timer.
+     * 900000 ms, so an order made 5 minutes ago leaves about 600000 ms and starts a ticking timer,
+     * unless the screen already shows a state other than 101. Any earlier countdown is stopped
+     * first, so only one timer ever writes the label.
      */
     protected void setPaymentCountdown(String createDate) {
+
+        stopPaymentCountdown();
+        paymentDeadline = 0;
 
         //15分钟过期
         try {
@@ -238,15 +281,22 @@
 
             long difference = date.getTime() + 15 * 60 * 1000;
 
+            paymentDeadline = difference;
+
             difference = difference - System.currentTimeMillis();
 
 
-            // With less than 900 ms left, or the deadline already past, no timer starts and the
-            // countdown label keeps whatever text it had.
+            // With less than 900 ms left, or the deadline already past, no timer starts. A
+            // to-be-paid screen switches to 104 at once; otherwise the label keeps its text and a
+            // later setPaymentStatus(101) is shown as 104.
             if (difference > 900) {
-                // 总时长,计时的时间间隔
-                time = new TimeCount(difference, 1000);
-                time.start();
+                if (currentPaymentStatus == PAYMENT_STATUS_UNSET || currentPaymentStatus == 101) {
+                    // 总时长,计时的时间间隔
+                    time = new TimeCount(difference, 1000);
+                    time.start();
+                }
+            } else if (currentPaymentStatus == 101) {
+                setPaymentStatus(104);
             }
         } catch (Exception e) {
             // Any parse failure lands here, including null input or a missing 'T'. It writes the
@@ -265,6 +315,24 @@
         String countdown = DateUtil.converLongTimeToStr(difference);
 
         tvPaymentCountdown.setText(String.format(getString(R.string.play_tips), countdown));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopPaymentCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * True once a creation time has been parsed and no more than 900 ms of its 15-minute window
+     * is left, the same limit below which no countdown starts.
+     */
+    private boolean isPaymentExpired() {
+        return paymentDeadline > 0 && paymentDeadline - System.currentTimeMillis() <= 900;
     }
 
     /* 定义一个倒计时的内部类 基于系统时间 完成方法onFinish() */
@@ -287,9 +355,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When time runs out, the order is shown as cancelled (code 104) with the default
-            // text. Nothing is sent to the server from here.
-            setPaymentStatus(104);
+            // When time runs out, a still-to-be-paid order is shown as cancelled (code 104) with
+            // the default text; a non-payable state set meanwhile is left alone. Nothing is sent
+            // to the server from here.
+            if (time == this) {
+                time = null;
+            }
+            if (currentPaymentStatus == PAYMENT_STATUS_UNSET || currentPaymentStatus == 101) {
+                setPaymentStatus(104);
+            }
         }
 
     }
@@ -299,9 +373,7 @@
         super.onDestroy();
 
         // Stops the timer so that ticks no longer touch views of a destroyed activity.
-        if (time != null) {
-            time.cancel();
-        }
+        stopPaymentCountdown();
     }
 
     /**
@@ -344,13 +416,9 @@
                 if ("success".equals(result)) {
                     popView(true);
 
-                    // The timer is cancelled before the status changes, so a later tick or
-                    // onFinish cannot overwrite the completed state with the countdown or the
+                    // setPaymentStatus stops the timer before the status changes, so a later tick
+                    // or onFinish cannot overwrite the completed state with the countdown or the
                     // cancelled state.
-                    if (time != null) {
-                        time.cancel();
-                    }
-
                     setPaymentStatus(105);
 
                 } else {
@@ -366,6 +434,13 @@
      * @param price 支付金额
      */
     protected void payPopView(double price) {
+
+        // Once the 15-minute window has closed the order can no longer be paid: the screen
+        // switches to the cancelled state and the chooser does not open.
+        if (isPaymentExpired()) {
+            setPaymentStatus(104);
+            return;
+        }
 
         // The amount is passed as text from String.valueOf, so 12.5 becomes "12.5".
         PayPopUtil payPopUtil = new PayPopUtil(context, String.valueOf(price), new PayPopUtil.PayCallback() {
